The appcontrol script command only acts on its first flag and the argument after it. Anything further is silently ignored, yet the script still gets OK, so "appcontrol -s old -b new" disables and never applies the new blacklist. Let one command line carry several operations, each flag with its optional container, run in the order written. A supported flag directly after another flag should start its own operation rather than be read as a container. If any argument does not fit, nothing should run and the command should fail as unsupported input does today. Existing one-operation commands must keep working.

The command looks at exactly two positions. execute takes args[0], checks it against SUPPORTED_FLAGS, leaves admin mode if needed, calls doExecute and returns ScriptResult.OK. doExecute reads args[0] again for the flag, and getContainerPart supplies args[1], or the id of an empty container when there is only one argument. No line inspects args[2] or anything after it.

That makes a longer command line misleading. The info line at the top of execute logs all the arguments joined together, so the log suggests the whole command was taken, and OK confirms it to the script. An administrator who wants to clear old lists and apply a new one in a single line gets only the first half, with nothing to say the second half was dropped.

Take "appcontrol -s old -b new", so args is "-s", "old", "-b", "new". Under the present lines flag is "-s", the store is built from "old", the disable branch is the one that matches, and the result is OK. "-b" and "new" are never read. With the new lines the same input becomes two operations, "-s" with "old" and then "-b" with "new", and doExecute runs once for each in that order.

The smallest repair would be to refuse any command with more than two arguments. That would end the false OK, but it would still force scripts to split one intention over several lines, each handled as a command of its own. The flag-plus-optional-container shape already repeats naturally, so accepting a sequence costs little more than rejecting one and gives the extra arguments the meaning their author evidently had in mind.

Another route is to loop inside doExecute and dispatch each flag as it is met. I don't want that, because a mistake late in the line would only surface after the earlier operations had run. "appcontrol -s old -x new" would disable the lists and then fail, leaving the device half changed. So I parse the whole line first into a list of operations and touch nothing until that list is known to be good.

parseOperations carries this rule. Each pass expects a supported flag; if it finds anything else it returns an empty list. After a flag it looks at the next argument: if that is not itself a supported flag it is the container, otherwise the flag has none and gets Container.empty().getId(), the same fallback that getContainerPart gives today. An empty argument array never enters the loop and also yields an empty list, so one isEmpty check in execute covers no arguments and bad arguments together. ARGUMENTS_MINIMUM_LENGTH then has no purpose and goes away.

The one real ambiguity is a flag directly after a flag. Today "appcontrol -b -w" builds the store from the text "-w" and applies it as a blacklist. Under the new rule it is two operations, a blacklist and a whitelist, each with an empty container. The price is that a container whose id is literally one of the three flags can no longer be named here. I consider that acceptable, since such an id is very unlikely and reading a flag as a flag is what anyone would expect.

The other visible difference is for leftovers. "appcontrol -b data extra" gives OK today with "extra" ignored; it will now be rejected as a whole and nothing is applied. A script relying on that would start failing, so it deserves a line in whatever describes the command to administrators. I still prefer it to tolerance, because a leftover is most likely a mistyped flag or a container id broken up by a space, and in both cases the operation that ran was probably not the one intended.

Ordinary commands come out the same. For "appcontrol -B data", toLowerCase turns the flag into "-b" for the lookup, and the flag as typed is kept in the operation, so the command text is still "appcontrol -B" and the store still holds "data". "appcontrol -w" alone still uses the empty container's id. "appcontrol -x" still ends at the INVALID_PARAMETERS_FOR_COMMAND message, sent once on the message bus with SCRIPT_COMMAND_UNSUPPORTED.

Null elements need a little care, since the current code guards the first argument against null. I move that guard into isSupportedFlag, so it now protects every position. A null where a flag is expected makes the line invalid, as a null first argument does now. A null directly after a flag is not a supported flag, so it is passed on as the container, which is also what getContainerPart does with a null args[1].

The switch out of admin mode stays ahead of the work and happens at most once per command line. Since parsing comes first, a line that turns out to be invalid in its fourth argument leaves the device in admin mode, matching what an unsupported first flag does today. Performing the switch inside the loop would gain nothing and would repeat the isAdminMode check for every operation.

I hold each flag and container in a small private Operation class instead of passing array offsets around, so doExecute no longer needs to know where in the line its data sits. The command is bound as a singleton under the name "appcontrol" in two modules, so I keep the parsed list local to execute and the helpers static; nothing from one script line can linger into the next. Neither binding has to change, as the constructor and the execute signature are untouched.

There are limits I leave alone. doExecute still passes no outcome back, so OK continues to mean that every operation was dispatched, not that each one took effect. If the processor throws during the first operation, the later ones don't run, and the exception leaves execute as it would now. Whether a whitelist applied after a blacklist replaces it or sits beside it is the processor's business and should be checked there; this command only promises the order.

Tests should pin the order and the all-or-nothing rule. With a mocked processor, "-s old -b new" should produce the disable call followed by the blacklist call with the text "appcontrol -b", and a single enterUserMode when admin mode is on. "-s old -x new" and "-b data extra" should return FAILED, send one bus message and touch neither the processor nor the mode. "-b -w" should give two operations, and the one-flag forms, an upper-case flag, an empty array and a null first element should each keep a case of their own.

@@ -1,8 +1,10 @@
 /*
- * Runs the "appcontrol" script command. The first argument must be one of three flags. Admin mode
- * is switched to user mode, then the reporting processor's blacklist, whitelist or disable
- * operation runs, with the second argument loaded into a KeyValueStore. Bad input is logged,
- * reported on the message bus as an unsupported script command, and returned as FAILED.
+ * Runs the "appcontrol" script command. The arguments form one or more operations, each made of one
+ * of three flags and an optional container. Admin mode is switched to user mode, then the reporting
+ * processor's blacklist, whitelist or disable operation runs for each flag in the order given, with
+ * its container loaded into a KeyValueStore. If any argument does not fit, no operation runs. Bad
+ * input is logged, reported on the message bus as an unsupported script command, and returned as
+ * FAILED.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -20,7 +22,10 @@
 
 import app.text.Joiner2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.AdminModeManager;
@@ -41,15 +46,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationControlCommand.class);
 
     public static final String NAME = "appcontrol";
-    private static final int ARGUMENTS_MINIMUM_LENGTH = 1;
 
     private static final String PARAM_DISABLE = "-s";
     private static final String PARAM_BLACK_LIST = "-b";
     private static final String PARAM_WHITE_LIST = "-w";
 
     /**
-     * The flags are lowercase, and execute lowercases the input before this lookup, so "-B" is
-     * accepted. doExecute then compares ignoring case.
+     * The flags are lowercase, and isSupportedFlag lowercases the input before this lookup, so "-B"
+     * is accepted. doExecute then compares ignoring case.
      */
     private static final Set<String> SUPPORTED_FLAGS = ImmutableSet.of(PARAM_DISABLE, PARAM_BLACK_LIST, PARAM_WHITE_LIST);
 
@@ -81,43 +85,41 @@
 
         LOGGER.info("{} {}", NAME, stringRepresentation);
 
-        if (args.length >= ARGUMENTS_MINIMUM_LENGTH) {
+        final List<Operation> operations = parseOperations(args);
+        if (!operations.isEmpty()) {
+            // The switch to user mode happens once, before any operation runs, and only when the
+            // whole command line has been accepted.
+            if (adminModeManager.isAdminMode()) {
+                LOGGER.debug("switching to User Mode");
+                adminModeManager.enterUserMode();
+            }
 
-            final String flag = args[0];
-            // Array elements can be null, so the flag is checked before toLowerCase is called.
-            if (flag != null && SUPPORTED_FLAGS.contains(flag.toLowerCase())) {
-                // The switch to user mode happens before any list is applied and only for a
-                // supported flag.
-                if (adminModeManager.isAdminMode()) {
-                    LOGGER.debug("switching to User Mode");
-                    adminModeManager.enterUserMode();
-                }
-
-                doExecute(args);
-                // OK is returned once a supported flag has been dispatched. doExecute passes no
-                // outcome back.
-                return ScriptResult.OK;
+            for (final Operation operation : operations) {
+                doExecute(operation);
             }
+            // OK is returned once every operation has been dispatched. doExecute passes no outcome
+            // back.
+            return ScriptResult.OK;
         }
 
-        // Reached for no arguments, a null first argument, or an unsupported flag such as "-x".
+        // Reached for no arguments, a null or unsupported flag such as "-x" in any operation, or an
+        // argument left over after a flag and its container.
         final String msg = stringRetriever.getString(StringKey.INVALID_PARAMETERS_FOR_COMMAND, NAME);
         LOGGER.error(msg);
         messageBus.sendMessage(dsMessageMaker.createMessage(msg, LogEventType.SCRIPT_COMMAND_UNSUPPORTED));
         return ScriptResult.FAILED;
     }
 
-    private void doExecute(final String[] args) {
+    private void doExecute(final Operation operation) {
         LOGGER.debug("begin");
 
-        final String flag = args[0];
+        final String flag = operation.flag;
 
-        // represents the given command, e.g. "appcontrol -b"
+        // represents the given operation, e.g. "appcontrol -b"
         final String appcontrol = NAME + " " + flag;
 
-        // The second argument, or the id of an empty container when there is none, becomes the
-        // store's content.
-        final KeyValueStore keyValueStore = new KeyValueStore(getContainerPart(args));
+        // The operation's container becomes the store's content.
+        final KeyValueStore keyValueStore = new KeyValueStore(operation.container);
 
         if (PARAM_BLACK_LIST.equalsIgnoreCase(flag)) {
             // The blacklist and disable operations receive the command text, for example
@@ -132,9 +134,40 @@
         LOGGER.debug("end");
     }
 
-    private static String getContainerPart(final String[] args) {
-        // With a single argument, "appcontrol -w" for example, the id of an empty container is
-        // used as the data.
-        return (args.length > 1) ? args[1] : Container.empty().getId();
+    /**
+     * Splits the arguments into operations, in the order given. A supported flag always starts a
+     * new operation. Any other argument is accepted only directly after a flag, as its container.
+     * The result is empty when there are no arguments or when any argument does not fit.
+     */
+    private static List<Operation> parseOperations(final String[] args) {
+        final List<Operation> operations = new ArrayList<Operation>();
+        int index = 0;
+        while (index < args.length) {
+            final String flag = args[index++];
+            if (!isSupportedFlag(flag)) {
+                return Collections.emptyList();
+            }
+            // For a flag without a container, "appcontrol -w" for example, the id of an empty
+            // container is used as the data.
+            final boolean hasContainer = index < args.length && !isSupportedFlag(args[index]);
+            operations.add(new Operation(flag, hasContainer ? args[index++] : Container.empty().getId()));
+        }
+        return operations;
+    }
+
+    private static boolean isSupportedFlag(final String argument) {
+        // Array elements can be null, so the argument is checked before toLowerCase is called.
+        return argument != null && SUPPORTED_FLAGS.contains(argument.toLowerCase());
+    }
+
+    /** One flag, as typed, with the container it applies to. */
+    private static final class Operation {
+        private final String flag;
+        private final String container;
+
+        Operation(final String flag, final String container) {
+            this.flag = flag;
+            this.container = container;
+        }
     }
 }
